Opening a notification whose link no app on the device can handle crashes the notifications screen. The member should instead stay on the screen and get a dialog with the link itself, so its content isn't lost. Failures for intents that carry no link should stay as they are.

startIntent hands whatever intent it receives straight to startActivity. When nothing installed matches that intent, the platform throws ActivityNotFoundException, and nothing here catches it, so unless a caller does, which I think unlikely, the app goes down. The links probably come from notification data, so whether one can be opened depends on the member's device and not on anything the app controls. That makes it an ordinary condition to handle at this point.

I want to catch exactly that exception around the launch and show a dialog whose message is the intent's data string. Asking the package manager beforehand whether anything resolves the intent is the other obvious way, but on recent Android versions package visibility rules can hide apps that would in fact open it, so the attempt itself is the more reliable test. A toast would disappear before a long link could be read; a dialog waits until the member dismisses it. The platform's own alert title serves as the heading and the existing button_ok string closes it, so no new text is needed.

Take a view intent with the data geo:0,0 on a device without a maps app. Today the exception leaves startIntent; afterwards the dialog shows geo:0,0 and the member is still in the app. With a maps app installed, startActivity succeeds in both cases and no dialog appears. An intent with no data that names an undeclared activity throws today and still throws, because getDataString returns null and I rethrow the same exception. That case is a mistake in the app, and an empty alert would only hide it.

Other exceptions from startActivity also pass through unchanged. Using requireContext in the handler adds no new failure, since a fragment has to be attached before startActivity can reach the platform at all. A test should pin down three things: an unmatched intent with data shows that data, an unmatched one without data still throws, and a matched one launches without a dialog.

@@ -1,5 +1,6 @@
 package com.gallarex.notification.inapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,9 +172,25 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the intent. When no app on the device can open its link, the link itself is shown,
+     * so the member can still read it.
+     */
     @Override
     public void startIntent(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final String link = intent.getDataString();
+            if (link == null) {
+                throw e;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(link)
+                    .setNegativeButton(R.string.button_ok, null)
+                    .show();
+        }
     }
 
     /**
